The web page tests only check the banner ads with ads switched on. Nothing checks that a page opened with ads off keeps its banner slots empty and reports no banner events, even when the ad SDK is ready or a load has failed. The ads-on test also leaves the global ad flags switched on, so later tests inherit them. Please cover the ads-off page, start every test with ads off, and restore the flags afterwards. The ads-on test should also fail if the page has no banner slots at all.

The banner behaviour depends on two global flags, `showAd` and `SdkInitState.isInit`. The ads-on test sets both to true, opens a page with a script, finishes the load and expects the banner to be visible, the slots to be filled and three new banner events to reach the backend. That covers one side of the switch. If the page ignored `showAd` completely, this test would still pass, because it never gives the flag a different value. A user who has ads turned off would notice such a regression at once, so the off side needs its own check.

The second problem is that the flags are plain global state. The test assigns true to both and then runs to its final `waitFor` without setting them back. `setUp` only assigns `appInfo`, so it does not help either. Robolectric usually keeps one sandbox for tests with the same configuration, so a test that runs later in the same JVM probably sees both flags as true, while a test that ran earlier saw whatever was there before.

That matters for the ads-off case in particular. An ads-off test that relied on the default flags would pass or fail depending on the order in which JUnit runs the methods. The flags therefore need a known value at the start of every test, and they need to go back to their old values at the end. I do both: `setUp` switches ads off, and an `@After` method writes back the values that were present when the test instance was created.

JUnit creates a new instance of the class for each test method, so two property initializers are enough to remember the old values. `showAdBefore` and `sdkInitBefore` are read before `setUp` runs, which means they hold the state from before this class changes anything. I prefer this to resetting both flags to false in `tearDown`, because false would only be a guess at what they were. Restoring also works when a test fails halfway, since JUnit still runs `@After` methods then.

For setting the flags I add a small `switchAds` function with a `show` argument and an `sdkReady` argument that defaults to the same value. The ads-on test then says `switchAds(show = true)`, which sets both flags to true exactly as the two assignments do today. The separate `sdkReady` argument exists because the interesting off case is the one where the SDK is ready and only the setting says no. With both flags false, a page that looked only at `SdkInitState.isInit` would still look correct.

The first new test therefore runs the ads-off page twice, with `sdkReady` false and then true. Take a backend that already holds five banner events. In the ads-on test `before` is 5 and `waitFor` waits until the count is 8. In the ads-off test `before` is also 5, and the count must still be 5 after each of the two pages. If the page consulted only the SDK flag, the second pass would fail on the banner's visibility.

The state that leaks between tests can be followed in the same way. Under the present lines, once the ads-on test has run, `showAd` stays true, so a later test such as the error page test opens its page with ads on. Under the new lines that later test starts with `showAd` false whatever ran before it. If the flag was false before the ads-on test, `tearDown` puts it back to false, and if it was true, it goes back to true.

An ads-off check is only worth something if the same page would show banners with ads on. Whether a page without a script gets banners is something I would have to check, so I do not rely on it. The ads-on test and both new tests open the page through one helper, `openScriptPage`, which launches through `WebActivity.startTo` with the same title and a script URL derived from the page URL. For `http://h5.example/t` the script URL is `http://h5.example/t.js`, which is the value the injection assertion already expects.

Timing needs the same care. Banner filling runs on the main looper, and the ads-on test advances that looper by 400 ms before it looks at the slots. An ads-off test that skipped this step would find the slots empty simply because nothing had had time to run. I move the wait into `letBannersFill` and call it in all three tests, so the off case gets the same 400 ms in which the on case fills its slots.

The event count is the weakest of the negative checks. The ads-on test polls for its events with `waitFor`, which suggests that they reach the backend asynchronously, so a stray event could arrive just after the ads-off test has compared the count. I keep the comparison because it catches events that arrive in time, but I do not let the test rest on it alone. The shared assertion also requires the banner to be `View.GONE` and every entry in `bannerList` to have a null `ad`, and both can be read directly after the looper has run.

A longer real-time wait before counting would narrow that gap, but it would slow down every successful run and still prove nothing for certain. The null `ad` check is the better guard, because a filled slot shows up there even if the banner container stays hidden and the report is late.

The second new test follows an ads-off page through a failed load and the load after it. The page should show its error view after the failure and the `WebView` after the next clean finish, and the banner should stay empty at both points. This is a separate risk from the first load, because `onPageFinished` runs again and a check made only for the first load would let the banner in later. The SDK flag is true for the whole test, so only `showAd` holds the banner back.

While I am in the ads-on test I also close a small hole in it. `activity.bannerList.all { it.ad != null }` is true for an empty list, so with no slots that line checks nothing. Requiring `bannerList.isNotEmpty()` first gives the line the meaning it is supposed to have. I do not pin the number of slots to three, because three is the number of events, and whether each slot sends exactly one event is an assumption I do not need.

I leave out two cases on purpose. One is `showAd` true while the SDK is not ready, where the page might hide the banner or show an empty one, and the tests do not say which is intended. The other is whether the script is still injected with ads off, which should be settled before a test fixes it. One effect reaches beyond this class: test classes that run after it in the same JVM no longer inherit switched-on ads. Any class that needs them probably sets the flags itself, but a full run of the test suite should confirm that.

@@ -2,7 +2,8 @@
  * Checks WebActivity from the outside: each test builds the activity through Robolectric and then
  * plays the WebView's part, calling the shadow's WebViewClient and DownloadListener callbacks by
  * hand because no page really loads. The tests cover the loading dialog and title while a URL
- * loads, and the script injection and banner ads after the load when ads are on. They also cover
+ * loads, the script injection and banner ads after the load when ads are on, and the banner slots
+ * that stay empty when ads are off, which is how every test starts. They also cover
  * the error view and reload, handing non-web schemes and downloads to other apps, and the back
  * key. That key goes through history, posts a fresh event on close and leaves the page open in
  * unlock mode. Ad events are counted on the shared test backend.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,10 +56,24 @@
     private val server = TestBackend.server
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The global ad flags as they were before this test. JUnit makes a new instance for each test,
+     * so they are read before setUp changes them.
+     */
+    private val showAdBefore = showAd
+    private val sdkInitBefore = SdkInitState.isInit
+
     @Before
     fun setUp() {
         // 别的测试留下的主页会在回到前台时读应用信息
         appInfo = runBlocking { NetManager.getAppInfo() }.data!!
+        switchAds(show = false)
+    }
+
+    @After
+    fun tearDown() {
+        showAd = showAdBefore
+        SdkInitState.isInit = sdkInitBefore
     }
 
     @Test
@@ -89,14 +105,11 @@
     @Test
     fun scriptIsInjectedAndBannerSlotsFilledWhenAdsAreOn() {
         // Both global ad flags are switched on before the page opens.
-        showAd = true
-        SdkInitState.isInit = true
+        switchAds(show = true)
         // The backend's banner event count before this test, so that only the events added by this
         // page are counted.
         val before = adEvents()
-        // The fourth argument is a script URL that the page injects after loading.
-        WebActivity.startTo(app, "http://h5.example/t", "线报", "http://h5.example/t.js")
-        val activity = open(shadowOf(app).nextStartedActivity)
+        val activity = openScriptPage("http://h5.example/t")
         val web = activity.binding.webView
         shadowOf(web).webViewClient.onPageFinished(web, "http://h5.example/t")
         // After the load the page is given a javascript: URL that sets an element's src to the
@@ -104,14 +117,52 @@
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("javascript:"))
         assertTrue(shadowOf(web).lastLoadedUrl.contains("temp.src = 'http://h5.example/t.js'"))
 
-        // Banner filling runs on the main looper, and advancing it by 400 ms of looper time lets
-        // the filling run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        letBannersFill()
         assertEquals(View.VISIBLE, activity.binding.banner.visibility)
+        // all is true for an empty list, so the page must have slots in the first place.
+        assertTrue(activity.bannerList.isNotEmpty())
         assertTrue(activity.bannerList.all { it.ad != null })
         // The lambda gives true only once the count is exactly before + 3 and null otherwise, so
         // waitFor waits for three new banner events.
         waitFor { (adEvents() == before + 3).takeIf { it } }
+    }
+
+    @Test
+    fun bannerSlotsStayEmptyWhenAdsAreOff() {
+        val before = adEvents()
+        // Ads off must win over a ready ad SDK, so the page is opened with the SDK in both states.
+        listOf(false, true).forEach { sdkReady ->
+            switchAds(show = false, sdkReady = sdkReady)
+            val activity = openScriptPage("http://h5.example/t")
+            val web = activity.binding.webView
+            shadowOf(web).webViewClient.onPageFinished(web, "http://h5.example/t")
+            letBannersFill()
+            // The page itself shows as usual; only the banner is missing.
+            assertEquals(View.VISIBLE, web.visibility)
+            assertBannersEmpty(activity, before)
+        }
+    }
+
+    @Test
+    fun bannerSlotsStayEmptyThroughAnErrorAndTheNextLoadWhenAdsAreOff() {
+        switchAds(show = false, sdkReady = true)
+        val before = adEvents()
+        val activity = openScriptPage("http://h5.example/n")
+        val web = activity.binding.webView
+        val client = shadowOf(web).webViewClient
+        @Suppress("DEPRECATION")
+        client.onReceivedError(web, -2, "net", "http://h5.example/n")
+        client.onPageFinished(web, "http://h5.example/n")
+        letBannersFill()
+        assertEquals(View.VISIBLE, activity.binding.error.visibility)
+        assertBannersEmpty(activity, before)
+
+        // The next load finishes cleanly and must not bring the banner in either.
+        client.onPageStarted(web, "http://h5.example/n", null)
+        client.onPageFinished(web, "http://h5.example/n")
+        letBannersFill()
+        assertEquals(View.VISIBLE, web.visibility)
+        assertBannersEmpty(activity, before)
     }
 
     @Test
@@ -216,6 +267,39 @@
      * field does not match.
      */
     private fun adEvents() = server.events().count { it.get("innerMedia")?.asString == "YOUR_BANNER_CODE_ID" }
+
+    /**
+     * Sets both global ad flags; the ad SDK counts as ready exactly when ads are on unless
+     * sdkReady says otherwise.
+     */
+    private fun switchAds(show: Boolean, sdkReady: Boolean = show) {
+        showAd = show
+        SdkInitState.isInit = sdkReady
+    }
+
+    /**
+     * Opens url through startTo; the fourth argument is a script URL that the page injects after
+     * loading.
+     */
+    private fun openScriptPage(url: String): WebActivity {
+        WebActivity.startTo(app, url, "线报", "$url.js")
+        return open(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Banner filling runs on the main looper, and advancing it by 400 ms of looper time lets the
+     * filling run.
+     */
+    private fun letBannersFill() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+    /**
+     * The banner is hidden, no slot holds an ad and the backend has no more than eventsBefore.
+     */
+    private fun assertBannersEmpty(activity: WebActivity, eventsBefore: Int) {
+        assertEquals(View.GONE, activity.binding.banner.visibility)
+        assertTrue(activity.bannerList.all { it.ad == null })
+        assertEquals(eventsBefore, adEvents())
+    }
 }
 
 // 页面里点击的链接
